When no other top-up option applies, the screen falls back to one that depends on whether the driver is in Singapore. That check is made up front, before the account verification and the flag 16 check have finished. If the country or the subscriber ID changes in the meantime, the driver gets a default based on old information. The lookup is also done when one of the other options wins and its answer is never used. Decide the country-based default only when it is actually needed, from the values current at that point. The order of preference and the option numbers must stay as they are.

The default branch ranks three sources: 8 from the verify path, then 2 from flag 16, then 4 or 0 depending on isSingapore. The first two are observables and give their answer whenever they give it. The third is a plain boolean, worked out while the chain is still being assembled, and its result is frozen into defaultIfEmpty as a finished Integer. So the source that is consulted last is the one that is evaluated first.

That ordering is the cause of the problem. The boolean rests on three things that are read at that moment: the sg entry from Config.findCountry, the current country from Config.getCountry, and the subscriber ID from networkConnectivityManager. The verify path involves a reply, so it probably takes noticeable time, and flag 16 has to complete without a match before the fallback counts. Anything that settles during that wait is ignored, even though it is the very information the fallback is about.

Take a start where Config.getCountry still returns a country whose code differs from sg, while the subscriber ID already matches the sg numeric code. The present lines compute false and store 0. Suppose the current country becomes sg while the verify path is running, and both earlier sources then end empty. The present lines still deliver 0 to topUpOption. With the decision made at the point of falling back, the same sequence compares sg with sg, finds that the subscriber ID matches, and delivers 4.

Now take a run where the verify path yields 8. Today the subscriber ID is read at least once, and a second time if it is non-empty and the country matches, although nothing ever uses the answer. With a deferred decision there is no read at all, because the inner observable is never subscribed to. The result is 8 either way.

I defer the fallback with Observable.defer and attach it through switchIfEmpty, which this chain already uses to move from the verify path to flag 16. Keeping defaultIfEmpty is not an option, since it needs its value in hand when the chain is built. Moving the boolean into a later map would need a placeholder number to mark that nothing was found, and that would blur the meaning of 0, which is a real option here. Deferring keeps each source a plain observable and leaves the ranking readable in one expression.

The deferred factory is a named nested class and not an anonymous one. The class names in this package carry numbered suffixes, and an anonymous class inside this one would be given a numbered name of the same pattern, which could clash with a numbered helper class that already exists. A descriptive name avoids that and also gives the comment about the Singapore conditions a natural home. The conditions themselves move over in the same order. The one difference is that the subscriber ID is read once and used for both the emptiness test and the prefix match, so the two can no longer look at different values.

Two side effects deserve attention. The read now happens on whichever thread completes the flag 16 observable, not on the thread that assembles the chain, so it is worth checking that getSubscriberId is fine there; it probably is, being a simple lookup. An exception thrown by the lookup now surfaces as an error of the deferred observable and travels down the stream, whereas today it escapes while the chain is being built.

Tests should pin the ranking first: 8 when the verify path yields, with no call to getSubscriberId; 2 when only flag 16 matches, again with no such call. With both empty, a matching country and subscriber ID should give 4, and an empty ID, an unknown sg entry or a different country should give 0. The most valuable case holds the verify path open, changes the current country to sg, then completes it empty and expects 4. Each case should also confirm that topUpOption receives the same number the stream emits.

@@ -1,7 +1,8 @@
 /*
  * Used with TopUpViewModelV2$8 in the FlatMapOnFirstWhen transformer in onViewCreated. Given an
  * option, it either shows the choose-account tooltip and re-emits that option, or works out a
- * default option and writes it into topUpOption.
+ * default option and writes it into topUpOption. The country-based default is decided last, only
+ * when no other path yields an option.
  */
 package com.pridatro.driver.app.ui.v5.activities.topup.v2;
 
@@ -12,6 +13,7 @@
 import com.pridatro.driver.utils.config.country.CountryConfig;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 class TopUpViewModelV2$7 implements Func1 {
@@ -52,21 +54,39 @@
                     .takeFirst(new TopUpViewModelV2$13(viewModel))
                     .map(new TopUpViewModelV2$12(viewModel));
 
-            CountryConfig sgCountryConfig = Config.findCountry("sg");
-            String phoneNumber = viewModel.networkConnectivityManager.getSubscriberId();
-            // True only with a non-empty subscriber ID, a known sg config matching the current
-            // country, and an ID that matches its numeric code.
-            boolean isSingapore = !StringUtils.isEmpty((CharSequence) phoneNumber) && sgCountryConfig != null &&
-                    sgCountryConfig.getCountryCode().equals(Config.getCountry().getCountryCode()) &&
-                    PhoneUtils.matchesCountryCode(viewModel.networkConnectivityManager.getSubscriberId(), sgCountryConfig.getCountryNumericCode());
-
             // Fallback order: 8 from the verify path; if that completes empty, 2 from flag 16; if
-            // that is empty too, 4 when isSingapore, else 0. The value chosen is also passed to
-            // topUpOption.
-            observable = mandiriPaysiConfig.switchIfEmpty(haveCodeScanEnabled.defaultIfEmpty(Integer.valueOf(isSingapore ? 4 : 0)))
+            // that is empty too, 4 or 0 as CountryFallback decides at that moment. The value
+            // chosen is also passed to topUpOption.
+            Observable countryFallback = Observable.defer(new CountryFallback(viewModel));
+            observable = mandiriPaysiConfig.switchIfEmpty(haveCodeScanEnabled.switchIfEmpty(countryFallback))
                     .doOnNext(viewModel.topUpOption);
         }
 
         return observable;
     }
+
+    // Yields 4 when isSingapore, else 0. The country and the subscriber ID are read on
+    // subscription, so the answer is as current as the moment it is needed.
+    private static final class CountryFallback implements Func0 {
+        private final TopUpViewModelV2 viewModel;
+
+        CountryFallback(TopUpViewModelV2 viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Object call() {
+            return Observable.just(Integer.valueOf(isSingapore() ? 4 : 0));
+        }
+
+        // True only with a non-empty subscriber ID, a known sg config matching the current
+        // country, and an ID that matches its numeric code.
+        private boolean isSingapore() {
+            CountryConfig sgCountryConfig = Config.findCountry("sg");
+            String phoneNumber = this.viewModel.networkConnectivityManager.getSubscriberId();
+            return !StringUtils.isEmpty((CharSequence) phoneNumber) && sgCountryConfig != null &&
+                    sgCountryConfig.getCountryCode().equals(Config.getCountry().getCountryCode()) &&
+                    PhoneUtils.matchesCountryCode(phoneNumber, sgCountryConfig.getCountryNumericCode());
+        }
+    }
 }
